Setting up the drivers sub-list of a hotel row more than once leaves things behind. A second scroll listener joins the first, which can then no longer be removed through the holder. A second call to setRecyclerViewDrivers adds its item spacing on top of the earlier spacing, and if it passes another list, the tracked listener stays on the old one. Each repeated call should replace what the holder installed before, and a tracked listener should follow the list. Rows are recycled, so leftovers mean wrong margins and stale callbacks. First-time setup must behave as it does today.

The holder does two things to the drivers list beyond keeping a reference to it and installing its layout manager: it puts a spacing decoration on it and it attaches a scroll listener. Both setters are public, and both are written as if they ran only once. The comments admit as much. One says that calling the listener setter twice leaves the first listener attached but no longer tracked, and the other says that a repeated setup adds a second decoration on top of the first. Those are defects described in prose, not behaviour anyone would want.

The listener case comes from the order of work in setDriversOnScrollListener. It calls addOnScrollListener and then overwrites the driversOnScrollListener field. RecyclerView keeps a list of listeners, so the add never displaces anything, while the field has room for one reference only. As soon as the field is overwritten, the holder has lost the only handle it had on the earlier listener, and removeDriversOnScrollListener can detach only what the field names.

Take listener A followed by listener B on a fresh holder. Under the present lines the list ends up with both A and B, and the field holds B. A later removal detaches B and sets the field to null, yet A keeps receiving scroll events. With the new lines, setting B first detaches A, so the list holds only B, and the later removal leaves no listener from the holder at all.

The same listener set twice is a quieter form of this. RecyclerView does not check for duplicates when it adds a listener, so passing A twice makes it fire twice per scroll event, and a single removal takes off only one of the two entries. Removing before adding gives one entry. The parameter has the same name as the field, but clearing the field does not touch the parameter, so A is still there to be added again after the removal.

The decoration case has a slightly different cause. setRecyclerViewDrivers creates a HotelDriverItemDecoration inline in the addItemDecoration call and keeps no reference to it. RecyclerView removes decorations by instance, so once the method returns the holder has no way to take its own spacing off again. That is why I need one more field, and why removing a freshly built decoration of the same class would not do the job.

For spacing, consider one view set up first with the flag false and then with it true. At present the list carries a decoration for htlListHotelDriverMargin and another for htlListHotelDriverMarginRedesign, and RecyclerView adds up the offsets of all its decorations, so the drivers probably end up spaced by both margins together. Under the new lines the first decoration is removed before the second goes on, which leaves only the htlListHotelDriverMarginRedesign spacing, as the flag asks.

There is a third gap where the two meet. If setRecyclerViewDrivers receives a different view while a listener is tracked, today the field goes on naming a listener that sits on the previous view. The removal method then calls removeOnScrollListener on the new view, which never had it, so nothing is detached, and afterwards the field is cleared. The old view keeps a live listener that the holder believes is gone.

For that swap I see two reasonable outcomes: drop the listener, or carry it over. Dropping it would silently turn a tracked listener into none merely because the list was configured again, and the caller would have to know to set it once more. Carrying it over keeps the meaning of the field: when it is not null, it names a listener on the current list. So I read the field before releasing the old list and attach that listener again once the new list is ready.

The release has to happen before recyclerViewDrivers is reassigned, because both removals act on whatever that field points to. Doing it afterwards would repeat the present mistake of cleaning the wrong view. I put the two removals into one small private method so this ordering requirement is stated in one place, and the decoration gets its own removal method that mirrors the listener's: check the field, remove, clear.

An early return when the same view comes in again looks tempting, but it would ignore a changed flag and leave the old margin in place. Clearing every listener or every decoration from the list would be shorter too, but it would also strip ones that other code has added directly to the view, and the holder has no claim on those. Tracking exactly what this class installed keeps the cleanup within its own responsibility.

First use should not change. The fragment builds a holder from the row view and its redesign flag, and at that point both tracking fields are null, so the release does nothing. The layout manager is still installed first and one decoration is added after it, with the margin resource still chosen by the flag. No listener is re-attached, because none was tracked. A null list still fails at the same setLayoutManager call as before.

Callers that already remove the listener before setting a new one also get what they get today: the extra removal inside the setter finds a null field and does nothing. The only callers that see a difference are those that relied on two listeners set through the holder both staying active. The current comment tells them not to do that, so I am comfortable with the change, though it is still worth checking that no code depends on it.

One side effect remains when setup is repeated on the same view: the tracked listener is detached and attached again, so it moves behind any listeners that other code added directly. I accept that, since nothing here promises an order. The layout manager is still installed on every call, as now, because the holder has no reason to guess whether the previous one is reusable. The comments that warn callers off repeated calls become false and have to describe the replacement instead.

Tests should cover the counts, not just the field. Setting A and then B should leave only B receiving scroll events, and setting A twice should deliver each event once. Setting up one view with the flag false and then true should leave a single decoration, the redesign one. Swapping to a second view with A tracked should leave the first view without A or the spacing, put A on the second, and let a later removal detach it there. A decoration added directly by other code should survive a repeated setup.

@@ -3,8 +3,9 @@
  * without repeated lookups. The constructor looks each view up by id once. The amenity row, its
  * four icons and the discount ribbon are looked up only when the redesign flag is set, and
  * otherwise stay null. The drivers sub-list gets its layout manager and item spacing at
- * construction. Its scroll listener is kept in a field so that a recycled holder can detach the
- * old listener before a new one is added.
+ * construction. The holder keeps track of the spacing decoration and the scroll listener that it
+ * put on that sub-list, so that each is replaced, and never stacked, when the list is set up again
+ * or another listener is set.
  */
 package com.ixnerex.hotels.ui.list;
 
@@ -50,6 +51,12 @@
      * manager and item decoration.
      */
     private RecyclerView recyclerViewDrivers;
+    /**
+     * The spacing decoration that setRecyclerViewDrivers added to recyclerViewDrivers, or null
+     * before its first call. RecyclerView removes a decoration by instance, so the holder has to
+     * remember the one it added to be able to take it off again.
+     */
+    private RecyclerView.ItemDecoration driversItemDecoration;
     private TextView hotelUnavailableText;
     private TextView featuredHotelText;
     private CardView hotelCardView;
@@ -68,8 +75,10 @@
     private ImageView fourthAmenity;
 
     /**
-     * The scroll listener currently attached to recyclerViewDrivers, or null when none is, so the
-     * holder can remove exactly the listener it added.
+     * The one scroll listener that setDriversOnScrollListener attached to recyclerViewDrivers, or
+     * null when there is none, so the holder can remove exactly the listener it added. When not
+     * null, it is attached to the current list, also after setRecyclerViewDrivers has brought in
+     * another one.
      */
     private RecyclerView.OnScrollListener driversOnScrollListener;
 
@@ -300,32 +309,74 @@
      */
     public void removeDriversOnScrollListener() {
         if (hasDriversOnScrollListener()) {
+            // The tracked listener always sits on the current list, because setRecyclerViewDrivers
+            // moves it along when the list changes.
             recyclerViewDrivers.removeOnScrollListener(driversOnScrollListener);
             driversOnScrollListener = null;
         }
     }
 
     /**
-     * Adds the listener without removing an earlier one. Calling it twice with no removal in
-     * between leaves the first listener attached but no longer tracked, so call
-     * removeDriversOnScrollListener before setting a new listener.
+     * Replaces the tracked listener: an earlier one is detached before the new one is added, so at
+     * most one listener set through this holder is attached at any time. Setting the same listener
+     * twice leaves it attached once. Calling removeDriversOnScrollListener first is allowed but
+     * not needed.
      */
     public void setDriversOnScrollListener(RecyclerView.OnScrollListener driversOnScrollListener) {
+        // This clears the field only; the parameter of the same name keeps the new listener.
+        removeDriversOnScrollListener();
         recyclerViewDrivers.addOnScrollListener(driversOnScrollListener);
         this.driversOnScrollListener = driversOnScrollListener;
     }
 
     /**
-     * Besides storing the view, this installs the layout manager from HotelDriversHelper and adds
-     * one item decoration. Calling it again on the same view would add a second decoration on top
-     * of the first, so the constructor calls it once per holder.
+     * Besides storing the view, this installs the layout manager from HotelDriversHelper and one
+     * item decoration for the driver spacing. It may be called again, with the same view or with
+     * another one: the decoration of the earlier call is taken off first, so the spacing does not
+     * add up, and a tracked scroll listener is moved to the view passed in.
      */
     public void setRecyclerViewDrivers(RecyclerView recyclerViewDrivers, boolean newHotelListRedesignEnabled) {
+        // Read before the release, which clears the field.
+        RecyclerView.OnScrollListener trackedListener = driversOnScrollListener;
+        releaseRecyclerViewDrivers();
         this.recyclerViewDrivers = recyclerViewDrivers;
         this.recyclerViewDrivers.setLayoutManager(HotelDriversHelper.getDriversLayoutManager(recyclerViewDrivers.getContext()));
         // For example, with the flag true the spacing resource is
         // htlListHotelDriverMarginRedesign, and with it false it is htlListHotelDriverMargin.
-        this.recyclerViewDrivers.addItemDecoration(new HotelDriverItemDecoration(newHotelListRedesignEnabled ? R.dimen.htlListHotelDriverMarginRedesign : R.dimen.htlListHotelDriverMargin));
+        installDriversItemDecoration(newHotelListRedesignEnabled ? R.dimen.htlListHotelDriverMarginRedesign : R.dimen.htlListHotelDriverMargin);
+        if (trackedListener != null) {
+            setDriversOnScrollListener(trackedListener);
+        }
+    }
+
+    /**
+     * Takes the tracked listener and the spacing decoration off the current drivers list. It has
+     * to run before recyclerViewDrivers is reassigned, because both removals act on that field. On
+     * the first setup nothing is tracked yet and this does nothing.
+     */
+    private void releaseRecyclerViewDrivers() {
+        removeDriversOnScrollListener();
+        removeDriversItemDecoration();
+    }
+
+    /**
+     * Removes only the decoration this holder installed; decorations that other code added
+     * straight to the list stay in place.
+     */
+    private void removeDriversItemDecoration() {
+        if (driversItemDecoration != null) {
+            recyclerViewDrivers.removeItemDecoration(driversItemDecoration);
+            driversItemDecoration = null;
+        }
+    }
+
+    /**
+     * Adds the spacing decoration for the given dimension resource and remembers it, so that
+     * removeDriversItemDecoration can take the same instance off later.
+     */
+    private void installDriversItemDecoration(int marginResource) {
+        driversItemDecoration = new HotelDriverItemDecoration(marginResource);
+        recyclerViewDrivers.addItemDecoration(driversItemDecoration);
     }
 
     public CardView getHotelCardView() {
